The feed edit screen does not clean up the windows and the video player it opens. Asking for the publish panel a second time builds another panel and leaves the first one on screen with nothing tracking it. Destroying the view leaves the loading dialog and the panel attached to the activity, and the preview player running. A clip paused on pause is not stopped before a new theme's video is loaded, although the code claims every new video starts from a stopped player. Only one panel should ever show, and the view's teardown should close its dialogs and stop playback.

This fragment owns three things that live outside the normal view hierarchy or hold native resources: the `FeedPublishPanel` built in `showPublishPanel`, the `LoadingDialog` built in `setupViews`, and the media player behind `vVideoView`. At the moment nothing ties their lifetime to the lifetime of the fragment's view. `onDestroyView` only calls `presenter.release()` and then the superclass, so whatever those three objects are doing at that moment carries on after the view is gone.

The publish panel has the most visible problem. `showPublishPanel` assigns a fresh `FeedPublishPanel` to `publishPanel` every time it runs, and the comment says so openly. The older panel is never dismissed. If the presenter asks for the panel twice, because the next button is tapped twice quickly or because the presenter reopens it, two panels end up on screen. The field only remembers the second one. When the user publishes from the first panel, `onPublish` dismisses `publishPanel`, which is the second panel. The first panel, the one the user actually pressed, stays open.

Take a concrete run under the present lines. `showPublishPanel(feed)` runs, so panel A is shown and `publishPanel` is A. It runs again, so panel B is shown and `publishPanel` is B, while A is still visible underneath. The user publishes from A. `onPublish` calls `publishPanel.dismiss()` on B and then `presenter.onPublish(event)`, and A remains on screen with a live listener pointing at this fragment. With the new lines, the second `showPublishPanel` first dismisses A and clears the field before building B. Only B is ever visible, and publishing from B dismisses B and clears the field again.

The video preview has a quieter inconsistency. `showVideo` only pauses and stops the player when `vVideoView.isPlaying()` is true, yet its comment promises that the new video always starts from a stopped player. `hideVideo`, which the presenter drives from `onPause` and `onStop`, pauses deliberately without calling `stopPlayback` and keeps the path loaded. So the common sequence of backgrounding the screen, coming back, and picking another theme can reach `showVideo` with a player that is loaded and paused but not playing. The guard is skipped and `setVideoPath` is called on a player that was never stopped.

An example shows the gap. `showVideo("a.mp4")` loads and starts clip a. `onPause` leads to `hideVideo`, which pauses a, so `isPlaying()` is now false. A theme tap then leads to `showVideo("b.mp4")`. Under the present lines the `if` is false, nothing is stopped, and b is set straight onto the paused player that still holds a. Under the new lines the fragment knows a path is loaded, so it pauses if needed, calls `stopPlayback`, sets b, and records "b.mp4" as the loaded path. On the very first `showVideo`, with nothing loaded, nothing is stopped, which matches what happens today.

To make that decision I need to know whether a clip is loaded, and `isPlaying()` cannot tell me that because a paused clip reports false. So I keep the last path handed to `setVideoPath` in a private field. It is set in `showVideo` and cleared whenever the player is stopped. `hideVideo` keeps its pause-only behaviour and leaves the field alone, because the whole point of that method is to keep the path so the preview can come back. Its comment gains a sentence saying the next `showVideo` or the teardown will stop the player.

The stopping logic now has two callers, `showVideo` and `onDestroyView`, so I put it in one private helper. If a path is loaded, the helper pauses when playing, calls `stopPlayback`, and forgets the path. It uses the same `isPlaying`, `pause` and `stopPlayback` calls the file already makes on `vVideoView`, so nothing new is assumed about `TextureVideoView`. A second helper dismisses the publish panel if there is one and nulls the field. `showPublishPanel`, `onPublish` and `onDestroyView` all share it, so the "only one panel, and the field names it" rule lives in one place.

In `onDestroyView` the order matters. The presenter is released first, as it is today, so that no further `FeedEditView` callbacks such as `showVideo` or `showTranscodeProgress` arrive while the view is being dismantled. After that the panel is dismissed, the loading dialog is dismissed and its field nulled, and the player is released. Only then does `super.onDestroyView()` run. Nulling `loadingDialog` also means that if the view is recreated later, for example when the fragment returns from the back stack, `setupViews` starts from a clean slate. Without this, a still-showing dialog could be orphaned by the new assignment, and `hideDialog` would then dismiss the wrong one.

I considered another approach for the panel: reuse the existing panel and only update its feed. That would need an API on `FeedPublishPanel` that this file does not use, and I should not assume it exists. Dismissing and rebuilding uses only `show`, `dismiss` and `setListener`, which the file already calls. I also considered checking `isShowing()` before dismissing the loading dialog. `LoadingDialog` is probably a plain dialog subclass where `dismiss` on a hidden dialog is harmless, but the file never calls `isShowing` on it, so I call `dismiss` unconditionally just as `hideDialog` already does.

Some edge cases are worth checking. If the view is destroyed before `showVideo` ever ran, the loaded path is null and the player is left untouched, which is the same as today. `onPublish` still relies on `publishPanel` being set, as its comment says. Only a panel built here carries this fragment as its listener, and an older panel is now dismissed before it can fire. Going through the helper also makes a stray second callback harmless rather than a null dereference. If the presenter reopens the panel from inside `presenter.onPublish`, the field has already been cleared, so the new panel is tracked correctly.

Callers see no signature changes. The activity still creates the fragment with the no-argument constructor, and injection still targets the same `@Inject` fields. The only new member is a private field plus two private helpers. The comments in `showVideo`, `showPublishPanel`, `onPublish`, `hideVideo` and `onDestroyView` are rewritten so they describe what the code now does, because the old `showVideo` comment in particular was promising behaviour the code did not deliver.

A test should pin down a few things. Calling `showPublishPanel` twice should leave the first panel dismissed. `onPublish` should dismiss the panel that raised it. After `showVideo`, then `hideVideo`, then `showVideo` with another path, `stopPlayback` should have been called exactly once before the second `setVideoPath`. `onDestroyView` should dismiss the loading dialog and the panel, and should call `stopPlayback` when a clip is loaded even if it is paused, but not when nothing was ever loaded.

@@ -62,6 +62,9 @@
 
   private LoadingDialog loadingDialog;
   private FeedPublishPanel publishPanel;
+  // Path last handed to vVideoView, or null when nothing is loaded. A loaded clip may only be
+  // paused by hideVideo and still hold the player, so releaseVideo stops it whenever this is set.
+  private String loadedVideoPath;
 
   @Override
   protected boolean checkPrerequisites() throws IllegalStateException {
@@ -178,8 +181,16 @@
 
   @Override
   public void onDestroyView() {
-    // The presenter is released before the superclass tears down the view.
+    // The presenter is released first so no further callbacks reach this view. The windows and
+    // the player that belong to this view are then closed before the superclass tears it down,
+    // otherwise the dialogs stay attached to the activity and the player keeps its clip.
     presenter.release();
+    dismissPublishPanel();
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+    releaseVideo();
     super.onDestroyView();
     
   }
@@ -208,7 +219,9 @@
 
   @Override
   public void showPublishPanel(FeedModel feed) {
-    // Each call builds a new panel. publishPanel keeps the latest one so onPublish can dismiss it.
+    // Each call builds a new panel. A panel left from an earlier call is dismissed first, so only
+    // one is ever on screen and publishPanel always names it for onPublish to dismiss.
+    dismissPublishPanel();
     publishPanel = new FeedPublishPanel(getActivity(), feed);
     publishPanel.setListener(this);
     publishPanel.show();
@@ -252,13 +265,11 @@
 
   @Override
   public void showVideo(String videoPath) {
-    // A clip that is playing is paused and stopped before the new path is set, so the new video
-    // always starts from a stopped player.
-    if (vVideoView.isPlaying()) {
-      vVideoView.pause();
-      vVideoView.stopPlayback();
-    }
+    // Any clip already loaded is stopped before the new path is set, whether it is playing or was
+    // only paused by hideVideo, so the new video always starts from a stopped player.
+    releaseVideo();
     vVideoView.setVideoPath(videoPath);
+    loadedVideoPath = videoPath;
     vVideoView.start();
     
   }
@@ -298,8 +309,30 @@
   @Override
   public void hideVideo() {
     // This only pauses, without stopPlayback, so the loaded path stays set on the view.
+    // loadedVideoPath keeps it too, so the next showVideo or the teardown stops the player.
     if (vVideoView.isPlaying()) {
       vVideoView.pause();
+    }
+    
+  }
+
+  private void releaseVideo() {
+    // Stops whatever clip is loaded, playing or paused, and forgets its path so the next clip or
+    // a view created later starts from a stopped player.
+    if (loadedVideoPath != null) {
+      if (vVideoView.isPlaying()) {
+        vVideoView.pause();
+      }
+      vVideoView.stopPlayback();
+      loadedVideoPath = null;
+    }
+    
+  }
+
+  private void dismissPublishPanel() {
+    if (publishPanel != null) {
+      publishPanel.dismiss();
+      publishPanel = null;
     }
     
   }
@@ -346,8 +379,8 @@
   @Override
   public void onPublish(FeedPublishEvent event) {
     // Only a panel built in showPublishPanel calls this, so publishPanel is set. It is dismissed
-    // before the presenter handles the event.
-    publishPanel.dismiss();
+    // and forgotten before the presenter handles the event.
+    dismissPublishPanel();
     presenter.onPublish(event);
     
   }
